Clicking a room in SelectRoomFrag builds the result for the host activity in four separate places. Each one repeats the same extras and then sets RESULT_OK and finishes the host. The branches really differ only in whether roomId and serialNum are included, and that difference is hard to spot among the repeated lines. A new or renamed field would have to be changed in every copy. Have the result put together in one place, with each case stating plainly what it returns. The extras, the confirmation dialog and the order of the checks must stay exactly as they are.

The click handler in onChildClick picks one of four outcomes, and each of them creates its own Intent, fills it, calls setResult with RESULT_OK and finishes the host. All four put roomName, position and typeId. The channelHouseRoom branch also puts roomId, and the roomId == 0 branch puts nothing more. The confirmed dialog and the final else both put roomId and serialNum. So the real information in these branches is two yes-or-no choices, buried in about thirty lines of nearly identical code.

The cost is mostly in maintenance. The result is a contract with whoever started the host activity, and its keys are plain strings typed out in each branch. A key misspelled in one copy would compile and would break only that path. Someone reading the channelHouseRoom branch also has to compare it line by line with the else branch to notice that serialNum is missing on purpose, although a comment above the branch does say so.

I want one private method, returnRoom, that takes the clicked RoomType and RoomNumber plus two booleans, withRoomId and withSerialNum. It always puts roomName, position and typeId, puts the other two only when asked, and then sets the result and finishes the host. Each branch becomes a single call with named arguments, so the difference between the cases can be read straight from the call.

It is tempting to drop withRoomId and let the method send roomId whenever it is nonzero. That would be wrong, because the channelHouseRoom check comes first and sends roomId even when it is 0. A receiver that uses hasExtra, or reads the value with a default other than 0, could tell the two apart. The explicit flag keeps that case as it is, and the roomId == 0 branch still leaves the key out entirely.

Another option is to build the common Intent at the top of the handler and let each branch add its extras. That removes some of the repeated puts, but every branch would still need its own setResult and finish, and the dialog callback would capture an Intent that is built even if the user cancels. Merging the final else with the confirmed path into one condition would also save lines, but it would hide the one branch that asks first. I prefer to leave the if chain alone and shorten only what is inside it.

Passing the two model objects rather than loose values keeps the parameter list short. It also means I do not have to state types for typeId or roomId in the signature, since the method reads the same properties that the handler reads today. The locals roomName, roomNumber and typeId then have no use and can go. The local roomId stays because the second check needs it, and so the comment about it shadowing the field remains true. Inside returnRoom there is no such shadowing, as it reads room.roomId explicitly.

There is one small shift in timing. Today the dialog callback uses values copied out of the item at the moment of the click, whereas afterwards it reads them from the same RoomType and RoomNumber when the user confirms. This would matter only if something changed those objects while the dialog is open. Nothing in the click path does so, and the adapter probably has no reason to rewrite a room's id or number either. The position extra is read from the fragment's field at confirmation in both versions.

Take a click with channelHouseRoom equal to 1 on an entry whose roomId is 0, with position 2. The present code returns roomName, position 2, typeId and roomId 0, without serialNum. Under the new code the same branch calls returnRoom with withRoomId true and withSerialNum false, which gives the same four extras. With channelHouseRoom at 0, the same entry goes to the second branch, and both versions return only roomName, position and typeId.

Now take a room with roomId 12 and number "301", while currentRoomId is 7 and state is 2. Both versions show the dialog first, and cancelling returns nothing. Confirming returns roomName, serialNum "301", roomId 12, position and typeId. If currentRoomId is 0 instead, the final else returns those same five extras without asking. The order in which the extras are put changes slightly, but an Intent looks them up by key, so a receiver has nothing to notice.

A test should pin down the exact set of keys for each path, including the keys that must be absent. The cases worth having are a channelHouseRoom pick with roomId 0, an entry with roomId 0 outside that mode, a confirmed change, a cancelled change and a direct pick. Checking that serialNum is missing in the first case, and that roomId is missing in the second, matters most, because a later simplification of the two flags would break exactly those. ComBottomSheetAct creates this fragment through newInstance with its own intent extras, and nothing about that call has to change.

@@ -95,6 +95,29 @@
         }
 
         rv.layoutManager = LinearLayoutManager(context)
+    }
+
+    // Hands the picked room to the host as RESULT_OK and finishes it. roomName, position and typeId
+    // are always sent. roomId and serialNum are left out unless asked for; roomId is sent even when
+    // it is 0 if withRoomId is true.
+    private fun returnRoom(
+        type: RoomType,
+        room: RoomNumber,
+        withRoomId: Boolean,
+        withSerialNum: Boolean
+    ) {
+        val intent = Intent()
+        intent.putExtra("roomName", room.roomName)
+        intent.putExtra("position", position)
+        intent.putExtra("typeId", type.typeId)
+        if (withRoomId) {
+            intent.putExtra("roomId", room.roomId)
+        }
+        if (withSerialNum) {
+            intent.putExtra("serialNum", room.number)
+        }
+        getHostActivity()?.setResult(Activity.RESULT_OK, intent)
+        getHostActivity()?.finish()
     }
 
     private fun showRooms(info: RoomsListInfo) {
@@ -160,57 +183,29 @@
                 // and the child position indexes its roomNumbers.
                 val parent = adapter.getData()[parentPosition] as RoomType
                 val item = parent.roomNumbers[childPosition]
-                val roomName = item.roomName
                 // This local roomId shadows the field: it is the clicked child's id, while
                 // currentRoomId is re-read from the arguments.
                 val roomId = item.roomId
-                val roomNumber = item.number
-                val typeId = parent.typeId
                 val currentRoomId = requireArguments().getInt("roomId", 0)
                 val state = requireArguments().getInt("state", 0)
                 // This branch takes precedence over all the others and returns roomId but no
                 // serialNum.
                 if (requireArguments().getInt("channelHouseRoom", 0) == 1) {
-                    val intentChannel = Intent()
-                    intentChannel.putExtra("roomName", roomName)
-                    intentChannel.putExtra("position", position)
-                    intentChannel.putExtra("typeId", typeId)
-                    intentChannel.putExtra("roomId", roomId)
-                    getHostActivity()?.setResult(Activity.RESULT_OK, intentChannel)
-                    getHostActivity()?.finish()
+                    returnRoom(parent, item, withRoomId = true, withSerialNum = false)
                 } else if (roomId == 0) {
-                    val intent = Intent()
-                    intent.putExtra("roomName", roomName)
-                    intent.putExtra("position", position)
-                    intent.putExtra("typeId", typeId)
-                    getHostActivity()?.setResult(Activity.RESULT_OK, intent)
-                    getHostActivity()?.finish()
+                    returnRoom(parent, item, withRoomId = false, withSerialNum = false)
                 } else if (currentRoomId != 0 && state != 0 && state != -1) {
                     AlertDialog.Builder(context!!)
                         .setMessage("该房间已入住，更改房间后价格\n可能会变动，是否确认更改？")
                         .setPositiveButton("确认") { _, _ ->
-                            val intent = Intent()
-                            intent.putExtra("roomName", roomName)
-                            intent.putExtra("serialNum", roomNumber)
-                            intent.putExtra("roomId", roomId)
-                            intent.putExtra("position", position)
-                            intent.putExtra("typeId", typeId)
-                            getHostActivity()?.setResult(Activity.RESULT_OK, intent)
-                            getHostActivity()?.finish()
+                            returnRoom(parent, item, withRoomId = true, withSerialNum = true)
                         }
                         .setNegativeButton("取消") { _, _ -> }
                         .show()
                 } else {
                     // Every other case returns the same fields as the confirmed dialog, without
                     // asking.
-                    val intent = Intent()
-                    intent.putExtra("roomName", roomName)
-                    intent.putExtra("serialNum", roomNumber)
-                    intent.putExtra("roomId", roomId)
-                    intent.putExtra("position", position)
-                    intent.putExtra("typeId", typeId)
-                    getHostActivity()?.setResult(Activity.RESULT_OK, intent)
-                    getHostActivity()?.finish()
+                    returnRoom(parent, item, withRoomId = true, withSerialNum = true)
                 }
             }
         })
